The five paxels (wooden, stone, iron, gold and diamond) are registered with the game, but nothing lets a player craft one. No recipe produces them, and no recipe can, because each paxel is created inline during registration and never kept anywhere the recipe code can reach. They also get no enchanted version, unlike every other reinforced tool.

Please make paxels craftable in survival. Each tier's paxel should come from combining that tier's reinforced axe, pickaxe and shovel. Enchanted tiers should also get the same eight-block "wrap" recipe the other tools have, giving an enchanted paxel.

Registry names must not change, and existing recipes should keep their order.

Today `preinit` registers the paxels with five lines of the form `GameRegistry.registerItem(new ToolPaxel(reinforcedWood, "Wooden"), "WoodenPaxel")`. The comment above them says each paxel is handed straight to the registry without being kept in a field of this class. That is the root of the gap. `init` builds every recipe from the static `tools` grid and from the registry items, and it has no reference to any paxel, so it cannot name one as an input or an output. The result is five registered, tabbed items that only appear through the creative tab.

The first step is to give the paxels a home. I will add a static `paxels` array holding one `ToolPaxel` per tier column, in the same wood, stone, iron, gold, diamond order the columns of `tools` use. It has to sit below the five `ToolMaterial` fields for the same reason `tools` does: static initialisers run in textual order, and a paxel built above them would get a null material. I am placing it directly after `tools`. I type the array as `Item[]` because that is what `GameRegistry.registerItem` and `new ItemStack(...)` already take in this file.

Moving construction from `preinit` to class load means the paxels exist a little earlier than before. The `tools` grid is already built this way and works. The paxel constructor probably calls `func_77637_a(tabReinforcedTools)`, and `tabReinforcedTools` is the first static field of the class, so the tab is ready by then.

In `preinit` the five registration lines become `GameRegistry.registerItem(paxels[0], "WoodenPaxel")` and so on. I keep the exact literal names "WoodenPaxel" through "DiamondPaxel" instead of building them from a loop. Saved worlds and the test that looks a paxel up and checks its efficiency against `reinforcedIron` both depend on those names. Spelling them out makes it obvious they are unchanged. Registration order also stays the same: grid tools, the twenty-five registry items, then the five paxels.

For the recipes I need to decide what a paxel costs. The grid already has, in each tier column, an axe, a pickaxe and a shovel in rows 0, 1 and 2. A paxel does the work of exactly those three. The most natural recipe is a shapeless merge of `tools[0][m]`, `tools[1][m]` and `tools[2][m]` into `paxels[m]`. I considered a shaped recipe from the vanilla ingredients plus blocks, like `addToolRecipes` uses. That would make a paxel cheaper than the three reinforced tools it replaces, and it would need a new pattern that could clash with the existing five. The merge reuses items the player already crafted, and the conversion recipes in `init` already use the same one-call shapeless form.

The second route is the enchanted wrap. `addEnchantRecipe` rings a plain grid tool with eight blocks from `materials[m][5]` and returns the same item with every enchantment in a list applied at `enchantLevel[m]`. Paxels should follow the same rule: a wrap only where `enchantLevel[m]` is nonzero, with the same block. For the list, a paxel mines like the axe, pickaxe and shovel it replaces, so it takes `enchantsForTools`, not the sword-only `enchantsForWeapon`.

Applying enchantments to a new stack is now needed in two places. I will lift that step out of `addEnchantRecipe` into a private helper that takes an item, a list of enchantments and a level. It creates a fresh `ItemStack`, calls `func_77966_a` for each entry, and returns the stack. `addEnchantRecipe` then picks `enchantsForWeapon` when `kind == 3` and `enchantsForTools` otherwise, and passes the result to `GameRegistry.addRecipe` exactly as before.

One small difference: the old loop created an output stack even for cells where `enchantLevel` is 0 and never used it. The new code only creates one inside the nonzero branch. That has no visible effect, and the order and content of the fifteen grid wrap recipes stay the same.

The comments inside `addEnchantRecipe` need to carry over. The note that only the sword row takes the weapon list stays. The example that kind 3 with material 3 gives all three weapon enchantments at level 15 stays too, since it is still true. The "fresh stack" remark moves to the helper, because that is now where the fresh stack is made.

The new recipe method loops over the five tier columns. In each it adds the merge recipe and, when the tier's level is nonzero, the wrap recipe for `paxels[m]`. I call it at the very end of `init`, after the twenty-five conversion recipes. Every existing recipe then keeps its position in the recipe list, and the paxel recipes are only appended. I prefer this to calling it next to `addEnchantRecipe`, which would push the conversion recipes further down for no reason. The method takes the same `materials` grid, so the 5 by 6 shape that grid already has to keep is all the new code relies on.

Two examples. For the wooden column, `m = 0`: today nothing produces `WoodenPaxel`. After the change, one shapeless recipe turns `tools[0][0]`, `tools[1][0]` and `tools[2][0]` into `paxels[0]`. Because `enchantLevel[0]` is 0, there is no wrap. For the iron column, `m = 2`: the merge gives `paxels[2]` from the three iron grid tools. Because `enchantLevel[2]` is 5, a second recipe with 'B' as `materials[2][5]` (the `Blocks.field_150339_S` stack) and 'T' as `paxels[2]` gives a `paxels[2]` stack with each of the three tool-list enchantments at level 5. The gold column gets level 15 and diamond gets 10. In total that is five merge recipes and three wrap recipes.

For edge cases, the merge ingredients are given as plain items, like the conversion recipes. Whatever durability matching those recipes get, the merge gets as well; I am not changing that here. Wrapping an already enchanted paxel is covered the same way the grid wrap covers it, because the 'T' slot names the plain item. I also need to fix comments this change would make false: the `preinit` remark that paxels are never kept in a field, and the file header, which should now say that `init` gives each tier's paxel a merge recipe and, for enchanted tiers, a wrap.

A test should load the class and check that `paxels[m]` is the exact object registered under the matching "…Paxel" name for each tier. It should check that a shapeless recipe producing `paxels[m]` has `tools[0][m]`, `tools[1][m]` and `tools[2][m]` as inputs. It should check that wrap recipes exist for paxels in columns 2, 3 and 4 only, using pattern "BBB", "BTB", "BBB" with the tier block and the plain paxel. The enchanted output should carry `enchantsForTools` at `enchantLevel[m]`. The existing checks on grid tools, conversion recipes and grid wraps should pass unchanged, since none of those recipes move.

@@ -5,7 +5,9 @@
  * registerTools, addToolRecipes and addEnchantRecipe all walk that grid. FML calls preinit before
  * init, so every item is registered before init builds a materials grid with the same layout and
  * passes it to the recipe methods. init also adds one-ingredient shapeless recipes that turn each
- * ReinforcedToolRegistry item into the grid tool of the same kind and tier.
+ * ReinforcedToolRegistry item into the grid tool of the same kind and tier. Last, init gives each
+ * tier's paxel a shapeless recipe from that tier's axe, pickaxe and shovel and, for tiers with a
+ * nonzero enchantLevel, the same eight-block wrap that gives the grid tools an enchanted stack.
  */
 package valrivik.mod.ReinforcedTools;
 
@@ -87,13 +89,13 @@
 	    GameRegistry.registerItem(ReinforcedToolRegistry.reinforcedDiamondSword, "reinforcedDiamondSword");
 	    GameRegistry.registerItem(ReinforcedToolRegistry.reinforcedDiamondHoe, "reinforcedDiamondHoe");
 	    
-	    // Each paxel is built from one of the five materials and handed straight to the registry
-	    // without being kept in a field of this class.
-	    GameRegistry.registerItem(new ToolPaxel(reinforcedWood, "Wooden"), "WoodenPaxel");
-	    GameRegistry.registerItem(new ToolPaxel(reinforcedStone, "Stone"), "StonePaxel");
-	    GameRegistry.registerItem(new ToolPaxel(reinforcedIron, "Iron"), "IronPaxel");
-	    GameRegistry.registerItem(new ToolPaxel(reinforcedGold, "Gold"), "GoldPaxel");
-	    GameRegistry.registerItem(new ToolPaxel(reinforcedDiamond, "Diamond"), "DiamondPaxel");
+	    // The paxels are kept in the paxels field so init can build their recipes; each keeps
+	    // the registry name it has always been registered under.
+	    GameRegistry.registerItem(paxels[0], "WoodenPaxel");
+	    GameRegistry.registerItem(paxels[1], "StonePaxel");
+	    GameRegistry.registerItem(paxels[2], "IronPaxel");
+	    GameRegistry.registerItem(paxels[3], "GoldPaxel");
+	    GameRegistry.registerItem(paxels[4], "DiamondPaxel");
 	}
 	
 	/**
@@ -173,6 +175,9 @@
 	 	GameRegistry.addShapelessRecipe(new ItemStack(tools[4][3]), new Object[] {ReinforcedToolRegistry.reinforcedGoldHoe});
 	 	GameRegistry.addShapelessRecipe(new ItemStack(tools[4][4]), new Object[] {ReinforcedToolRegistry.reinforcedDiamondHoe});
 	 	
+		// Paxel recipes come last so every recipe above keeps its place in the recipe list.
+		addPaxelRecipes(materials);
+	 	
 	}
 	
 	/**
@@ -251,30 +256,15 @@
 		{
 			for (int material = 0; material < 5; material++)
 			{
-				// A fresh stack for each cell keeps one recipe's enchantments out of the next.
-				ItemStack output = new ItemStack(tools[kind][material]);
 				ItemStack materialBlock = materials[material][5];
 				if (enchantLevel[material] != 0)
 				{
 					// Only the sword row, kind 3, takes the weapon list; axes, pickaxes, shovels
-					// and hoes all take the tool list.
-					if (kind == 3)
-					{
-						for (Enchantment enchantment : enchantsForWeapon)
-						{
-							// Each listed enchantment is passed to the output stack with the
-							// tier's level; for kind 3 and material 3 that is all three weapon
-							// enchantments at level 15.
-							output.func_77966_a(enchantment, enchantLevel[material]);
-						}
-					}
-					else
-					{
-						for (Enchantment enchantment : enchantsForTools)
-						{
-							output.func_77966_a(enchantment, enchantLevel[material]);
-						}
-					}
+					// and hoes all take the tool list. Each listed enchantment is passed to the
+					// output stack with the tier's level; for kind 3 and material 3 that is all
+					// three weapon enchantments at level 15.
+					Enchantment[] enchantments = kind == 3 ? enchantsForWeapon : enchantsForTools;
+					ItemStack output = enchanted(tools[kind][material], enchantments, enchantLevel[material]);
 					// The 'T' slot takes the plain item, and output is a stack of that same item
 					// carrying the enchantments.
 					GameRegistry.addRecipe(output, new Object[] {"BBB", "BTB", "BBB", 
@@ -286,6 +276,44 @@
 	}
 	
 	/**
+	 * Gives each tier's paxel a shapeless recipe that merges the axe, pickaxe and shovel of that
+	 * tier column, and for each tier with a nonzero enchantLevel a wrap of eight blocks around the
+	 * plain paxel that gives an enchanted paxel carrying the tool list. With enchantLevel {0, 0, 5,
+	 * 15, 10}, 5 merge recipes and 3 wrap recipes are added.
+	 */
+	private void addPaxelRecipes(ItemStack[][] materials)
+	{
+		for (int material = 0; material < 5; material++)
+		{
+			// Rows 0, 1 and 2 of tools are the axe, pickaxe and shovel; the column keeps the tier.
+			GameRegistry.addShapelessRecipe(new ItemStack(paxels[material]), new Object[] {
+				tools[0][material], tools[1][material], tools[2][material]});
+			if (enchantLevel[material] != 0)
+			{
+				// A paxel mines like the axe, pickaxe and shovel it replaces, so it takes the
+				// tool list rather than the weapon list.
+				ItemStack output = enchanted(paxels[material], enchantsForTools, enchantLevel[material]);
+				GameRegistry.addRecipe(output, new Object[] {"BBB", "BTB", "BBB", 
+					'B', materials[material][5], 'T', paxels[material]});
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new stack of item with every listed enchantment passed to it at the given level.
+	 * A fresh stack for each call keeps one recipe's enchantments out of the next.
+	 */
+	private ItemStack enchanted(Item item, Enchantment[] enchantments, int level)
+	{
+		ItemStack output = new ItemStack(item);
+		for (Enchantment enchantment : enchantments)
+		{
+			output.func_77966_a(enchantment, level);
+		}
+		return output;
+	}
+	
+	/**
 	 * EnumHelper.addToolMaterial takes name, harvest level, max uses, efficiency, damage and
 	 * enchantability. Here max uses is the vanilla WOOD value from func_77997_a() times 5, and the
 	 * repair item is the block at materials[0][5].
@@ -355,6 +383,19 @@
 	};
 
 	/**
+	 * One paxel per tier column, in the same order as the columns of tools (wood, stone, iron,
+	 * gold, diamond). Like tools, this field must stay below the five ToolMaterial fields so each
+	 * paxel is built with its material already set.
+	 */
+	public static final Item[] paxels = {
+		new ToolPaxel(ReinforcedTool.reinforcedWood, "Wooden"),
+		new ToolPaxel(ReinforcedTool.reinforcedStone, "Stone"),
+		new ToolPaxel(ReinforcedTool.reinforcedIron, "Iron"),
+		new ToolPaxel(ReinforcedTool.reinforcedGold, "Gold"),
+		new ToolPaxel(ReinforcedTool.reinforcedDiamond, "Diamond")
+	};
+
+	/**
 	 * Both lists share field_77347_r; the sword row uses the second list and every other row uses
 	 * the first.
 	 */
